Tests that need nested property bags on a stored object have to fetch it, dig into its properties by hand, build the bags and commit it themselves. The seeding helper can only set flat name, value pairs, and only when it creates an object. A mistyped pair list fails with a bare array index error instead of saying what is wrong. I want the helper to set properties on existing objects as well as new ones, to accept nested bags in the same pair form, and to reject malformed pairs with a clear message.

Today `create` takes its properties as a varargs list of name, value pairs and writes them with a plain loop that casts every even item to String and calls `setProperty` with the odd one after it. That is the only way the helper writes properties. Once an object exists, a test that wants to add a property, or a nested bag such as user settings or an entry under a numbered key, has to call `fetch`, take `get(0)`, cast it, call `bag` once or twice, set the values and then commit the collection through `STORE` itself. I know the program's session and user tests do exactly that: they wrap `Seed.bag` around the properties of a fetched object, and one of them nests `bag` twice to reach an entry named "1". Each test repeats the same fetch, mutate, commit steps that `move`, `link` and `grant` already hide for their own cases.

The pair loop also has no checks. An odd-length list such as `create("CrystalEnterprise.Folder", "t", 0, "SI_A")` reads `properties[1]` on a one-element array and fails with an ArrayIndexOutOfBoundsException. The message only says index 1 is out of bounds for length 1, which does not tell the reader that a value is missing. A non-string name fails with a ClassCastException, which is just as unhelpful. A Map passed as a value goes to `setProperty` unchanged. That is not what anyone writing `Map.of(...)` in a seed call means.

I want one routine that writes name, value pairs into any property bag, and I want `create` and a new update helper for stored objects to both use it. The routine checks that the list has an even length and that each name is a String, and it throws an IllegalArgumentException that says which rule was broken and at which position. When a value is a Map, it opens a nested bag through the existing `bag` helper under that name and writes the map's entries into that bag, recursing so maps inside maps become bags inside bags. Anything else still goes straight to `setProperty(name, value)`, the same call the loop in `create` makes today.

I considered writing a separate method for every nested case the tests use, such as a settings bag helper or an audit-event entry helper. That would add one method per bag name, each tied to a single test. A Map value expresses any depth in the pair form that `create` already uses. Seed calls then read like the tree they build, for example `"SI_X", Map.of("1", Map.of("SI_Y", 2))` for SI_X.1.SI_Y = 2, and no new vocabulary is needed.

I also considered a staging builder that gathers a move, links, grants and properties and commits once. That needs more care than it is worth here. `link` works by setting a magic `SI_ADM_ADD_` property, and setting that name twice before one commit would probably leave only the last id. A builder that batches links would therefore lose links without any warning. Plain property writes do not have that problem, so the update helper limits itself to properties and commits once per call, as `move`, `link` and `grant` do.

The new update helper follows the shape of `link`. It fetches the collection for the id, writes the pairs into the properties of `get(0)` and commits the collection through `STORE`. I leave `link` itself alone. It passes an int id to `setProperty`, and routing it through an Object-typed routine could pick a different overload of `setProperty` than it does today. Keeping `link` unchanged avoids that risk for no cost. The loop in `create` already passes `properties[i + 1]` as an Object, so moving it into the shared routine keeps the same overload and the same values for every call that works today. Seed calls like `user` passing "SI_PASSWORD" with a String are unaffected.

I make the writing routine package-visible rather than private. A test that already holds a fetched object, or any other property bag, can then fill it the same way without committing through the helper. The recursive part that handles one name and value stays private, because its only job is to serve that routine.

Map keys must be Strings for the same reason names must be. A bag entry is addressed by name, so a key like the integer 1 would otherwise turn into a ClassCastException deep in the recursion. I check each key and name the bag in the message, so a seed that writes `Map.of(1, ...)` fails with text that says which bag has the key that is not a string. The tests write numbered entries as the String "1" already, so that rule costs nothing.

There are a few edge cases. An empty Map creates an empty nested bag, because `bag` is called before the entries are iterated. I leave that as intended, since an empty settings bag is a legitimate thing to seed. Entries are written in the map's own iteration order. `Map.of` has no defined order, but writes to different names in one bag do not depend on each other, so the order does not matter. A null value still goes to `setProperty` unchanged, exactly as the old loop did. Writing a Map under a name that already holds a bag calls `add` on that name again, which is what a test doing it by hand with `bag` does today.

Behaviour for callers that pass valid flat pairs is unchanged. They reach the same `setProperty` call with the same arguments, and `create` still commits once and returns `obj.getID()`. The only visible differences are the clearer exception for malformed lists and the nested-bag meaning of Map values. No existing seed call passes a Map today, so nothing that works now loses its meaning.

Two examples show the difference. With the present lines, `create("CrystalEnterprise.Folder", "f", 0, "SI_A", 1, "SI_B")` commits nothing and throws ArrayIndexOutOfBoundsException for index 3. With the new lines it throws IllegalArgumentException saying properties come in name, value pairs and that it got 3 items, also before anything is committed. For `update(userId, "SI_SETTINGS", Map.of("COLOR", "red"))` there is nothing to compare against today, because a test would write five or six lines by hand. The new helper fetches the user, adds the bag SI_SETTINGS, sets COLOR to red inside it and commits once.

I also need to update the documentation, because the javadoc of `create` describes properties only as name, value pairs. It should now say that Map values become nested bags, and the class comment should say that properties can be written on stored objects too. The only import needed is `java.util.Map`, from the standard library. `IProperties`, `IInfoObject` and `IInfoObjects` are already imported and used in the same way.

A test should pin down three things. Nested writes through the update helper must be readable afterwards through the path the session code uses, for instance the user settings map coming back as COLOR and SIZE after logon. An odd-length list must raise IllegalArgumentException and not an index error. A non-string map key must be rejected with the bag's name in the message. Once these pass, the existing tests that build bags by hand can move to the helper at their own pace, and none of them has to change now.

@@ -9,12 +9,14 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 import com.crystaldecisions.sdk.properties.IProperties;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The tests' one seeding helper. It puts data into the stand-in repository through the SDK calls
  * an administrator would make, and opens sessions the way a caller does, through one
  * RepositoryProxy. The repository lives as long as the test JVM, so names are made unique.
+ * Properties, flat or nested in bags, can be written on new objects as well as stored ones.
  */
 final class Seed {
 	static final String PASSWORD = "Secret-1";
@@ -43,15 +45,15 @@
 
 	/**
 	 * Creates one object of a progId ("CrystalEnterprise.Folder") or kind ("Folder") with a title,
-	 * a parent and properties given as name, value pairs, and returns its id.
+	 * a parent and properties given as name, value pairs, and returns its id. A Map value becomes a
+	 * nested bag holding its entries (see {@link #set}).
 	 */
 	static int create(String progId, String title, int parentId, Object... properties) throws Exception {
 		IInfoObjects objs = STORE.newInfoObjectCollection();
 		IInfoObject obj = objs.add(progId);
 		obj.setTitle(title);
 		obj.setParentID(parentId);
-		for (int i = 0; i < properties.length; i += 2)
-			obj.properties().setProperty((String) properties[i], properties[i + 1]);
+		set(obj.properties(), properties);
 		STORE.commit(objs);
 		return obj.getID();
 	}
@@ -65,6 +67,16 @@
 		return (IInfoObject) fetch(id).get(0);
 	}
 
+	/**
+	 * Sets properties, given as for {@link #create} (Map values become nested bags), on a stored
+	 * object and commits it.
+	 */
+	static void update(int id, Object... properties) throws Exception {
+		IInfoObjects objs = fetch(id);
+		set(((IInfoObject) objs.get(0)).properties(), properties);
+		STORE.commit(objs);
+	}
+
 	/** Moves an object under another parent and commits it. */
 	static void move(int id, int parentId) throws Exception {
 		IInfoObjects objs = fetch(id);
@@ -75,6 +87,34 @@
 	/** Adds a nested bag to a property bag and returns it (flag 134217728 marks a bag). */
 	static IProperties bag(IProperties props, String name) {
 		return (IProperties) props.add(name, null, 134217728).getValue();
+	}
+
+	/**
+	 * Writes properties given as name, value pairs into a property bag. A Map value becomes a nested
+	 * bag holding its entries, at any depth, so "SI_X", Map.of("1", Map.of("SI_Y", 2)) writes
+	 * SI_X.1.SI_Y = 2. Names and map keys must be strings.
+	 */
+	static void set(IProperties props, Object... properties) {
+		if (properties.length % 2 != 0)
+			throw new IllegalArgumentException("properties come in name, value pairs, got " + properties.length + " items");
+		for (int i = 0; i < properties.length; i += 2) {
+			if (!(properties[i] instanceof String))
+				throw new IllegalArgumentException("property name at " + i + " is not a string: " + properties[i]);
+			put(props, (String) properties[i], properties[i + 1]);
+		}
+	}
+
+	/** Writes one property, or a nested bag for a Map value, into a property bag. */
+	private static void put(IProperties props, String name, Object value) {
+		if (value instanceof Map) {
+			IProperties nested = bag(props, name);
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				if (!(e.getKey() instanceof String))
+					throw new IllegalArgumentException("bag " + name + " has a key that is not a string: " + e.getKey());
+				put(nested, (String) e.getKey(), e.getValue());
+			}
+		} else
+			props.setProperty(name, value);
 	}
 
 	/** Adds an id to an id bag of an object (SI_USERGROUPS, SI_SL_DSPS, ...) and commits it. */
